The country grid in the database section leaves holes when the loaded list contains empty entries. A missing country in the middle shows as a blank cell between two real ones, and enough missing ones at the end add a row with nothing in it. Asking the adapter for the item of a row also returns a single country that is usually not in that row. Countries should sit side by side in list order, blanks should appear only after the last one, and a row's item should be that row's countries. An update with null must still redraw the current entries.

The grid shows three countries per row, and every part of it works out its place from the raw list. getCount divides countryList.size() by three and rounds up, getView starts at position * 3, and setShowItemView takes an index and reads the list itself. Nothing asks beforehand whether an index holds a real country. The only check for an empty entry sits in setShowItemView, and by then the cell has already been assigned to it.

That check stops a crash but spoils the layout. When the entry is null, the cell loses its tag, listener and background and its text goes away, exactly as for an index past the end. Past the end this is right, because a partial last row needs filler. In the middle of the list it puts a hole between two countries, which looks to the user like something that failed to load.

Take a list of seven entries A, B, null, D, E, F, null. Today size() is 7, so getCount gives 7/3 = 2 plus 1, which is 3 rows. Row 0 shows A, B and a blank, row 1 shows D, E, F, and row 2 covers indices 6, 7 and 8, all of which end up blank. Five countries fit in two rows, yet the list gets a third with nothing in it.

The same index arithmetic makes getItem wrong. The adapter's positions are rows, as getCount and getView both treat them, but getItem hands its argument straight to countryList.get. In a full list A to G, getItem(1) returns B, while row 1 draws D, E and F. Only position 0 returns something that its row really contains. Both faults come from having no single notion of what a row is.

So I want the rows to exist as data. After each update I walk countryList once, skip the empty entries, and place each remaining country in the next free column, starting a new three-slot array whenever the column is 0. The count is then the number of arrays, the item at a position is the array at that position, and drawing a row means handing its three slots to the cells. None of the three methods does its own division any more.

A smaller route would be to keep the index arithmetic and only strip empty entries from the list. That closes the holes but leaves getItem returning a country by row number, so it would need its own correction. Removing entries from the list itself is also unattractive, since updata stores the very object the caller passes in, and the caller may still be using it. Skipping entries while building separate rows leaves that object alone.

For the seven-entry example the new rows are A, B, D and then E, F and an unfilled slot. getCount returns 2, and the single blank cell comes after the last country. A shorter case, A, null, B, draws A, a blank and B today; it will draw A, B and a blank. With A to G and no empty entries the rows are the same three as now, with G alone in the last one, so a complete list looks unchanged.

The null update needs care. The screen that owns this view calls updata with a list in one place and with null in another, and null means that the current entries stay and are redrawn. I keep countryList as the stored source and rebuild the rows on every update, whether or not a new list arrived. If someone alters the stored list in place and then sends null, the redraw still picks up those alterations, as it does at present.

One difference follows from holding separate rows. Today the adapter reads the caller's list live, so an in-place change can alter the count or a cell before anyone has notified the adapter. Afterwards such a change shows only at the next update. I consider that the better behaviour, because a list widget expects its adapter's contents to move together with the notification. The rebuild runs inside the same "main" task, just ahead of notifyDataSetChanged, so the two stay in step.

setShowItemView becomes simpler as a result. It receives the country for its cell, or null for an unfilled slot, and the two identical blanking branches collapse into one. The filled branch keeps its text, tag, listener and background handling. The blank branch must keep clearing the tag and listener, since a recycled row may have held a country in that cell before, and a tap there must not open the old one.

The edges are quiet. An empty list, or one made only of empty entries, gives no rows; today three empty entries give one blank row. Before the first update the rows start as an empty list, so getCount returns 0 then too. getItem now returns an array where it used to return a country, and its declared type is still Object. The owning screen only constructs the view and calls updata, so it is unaffected, but I should still check that the pull-to-refresh list does not cast that item to something.

A test should feed A, B, null, D, E, F, null and expect two rows holding A, B, D and E, F, null, with getItem returning those arrays. It should also cover six and seven full entries, giving two and three rows, and a list made only of empty entries, giving none. A null update after a good one should leave the rows equal to what they were. Last, binding a recycled row whose third slot is unfilled should leave that cell with no tag and its text hidden.

@@ -9,6 +9,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvovan.model.common.ArrayLists;
 import com.garvovan.model.common.HasWaitEnoughTime;
@@ -33,6 +36,12 @@
 	 * always have a list to work on.
 	 */
 	private ArrayLists<LeagueZoneBean> countryList=new ArrayLists<LeagueZoneBean>();
+	private static final int COUNTRIES_PER_ROW = 3;
+	/**
+	 * What the grid draws: the countries of countryList without its empty entries, cut into rows.
+	 * Only the last row may have unfilled slots, which are null and come after its countries.
+	 */
+	private List<LeagueZoneBean[]> countryRows=new ArrayList<LeagueZoneBean[]>();
 	public DataBaseCountryListView(){
 		super();
 		subViews = new BaseView[1];
@@ -54,34 +63,49 @@
 				// A null list keeps the current entries but still notifies the adapter, so a
 				// failed load just redraws what is already there.
 				if(countryList!=null) DataBaseCountryListView.this.countryList = countryList;
+				// Rebuilt for a null list too, so the redraw follows the stored list as it is now.
+				countryRows = cutIntoRows();
 				adapter.notifyDataSetChanged();
 			}
 		}, "main");
 	}
 	
-	private void setShowItemView(int p, LinearLayout layout, TextView textView){
-		// Indices past the end leave the cell blank: with 7 countries, the third row covers
-		// indices 6, 7 and 8, and only index 6 is filled.
-		if(p < countryList.size()){
-			LeagueZoneBean country = countryList.get(p);
-			if(country!=null){
-				textView.setText(country.getName());
-				textView.setVisibility(View.VISIBLE);
-				// The bean is kept as the tag so onClick can find out which entry was tapped.
-				layout.setTag(country);
-				layout.setOnClickListener(this);
-				layout.setBackgroundResource(R.drawable.garvovan_database_item_bg_selector);
-			}
-			else{
-				// Blank cells drop their tag, listener and background so a recycled cell cannot
-				// open an earlier entry.
-				layout.setTag(null);
-				textView.setVisibility(View.GONE);
-				layout.setOnClickListener(null);
-				layout.setBackgroundDrawable(null);
-			}
+	/**
+	 * Places the countries of countryList side by side in list order. Empty entries take no
+	 * slot: A, null, B gives one row with A, B and an unfilled slot.
+	 */
+	private List<LeagueZoneBean[]> cutIntoRows(){
+		List<LeagueZoneBean[]> result = new ArrayList<LeagueZoneBean[]>();
+		int placed = 0;
+		for(int i = 0; i < countryList.size(); i++){
+			LeagueZoneBean country = countryList.get(i);
+			if(country==null){
+				continue;
+			}
+			int column = placed % COUNTRIES_PER_ROW;
+			if(column==0){
+				result.add(new LeagueZoneBean[COUNTRIES_PER_ROW]);
+			}
+			result.get(result.size()-1)[column] = country;
+			placed++;
+		}
+		return result;
+	}
+	
+	private void setShowItemView(LeagueZoneBean country, LinearLayout layout, TextView textView){
+		// An unfilled slot leaves the cell blank: with 7 countries, the third row has only its
+		// first slot filled.
+		if(country!=null){
+			textView.setText(country.getName());
+			textView.setVisibility(View.VISIBLE);
+			// The bean is kept as the tag so onClick can find out which entry was tapped.
+			layout.setTag(country);
+			layout.setOnClickListener(this);
+			layout.setBackgroundResource(R.drawable.garvovan_database_item_bg_selector);
 		}
 		else{
+			// Blank cells drop their tag, listener and background so a recycled cell cannot
+			// open an earlier entry.
 			layout.setTag(null);
 			textView.setVisibility(View.GONE);
 			layout.setOnClickListener(null);
@@ -153,14 +177,14 @@
 		// each row shows three countries
 		@Override
 		public int getCount() {
-			// Rounds up so a partial last row still shows: 7 countries give 7/3 = 2 full rows plus
-			// 1, making 3 rows, while 6 give exactly 2.
-			return (countryList.size()/3+(countryList.size()%3>0?1:0));
+			// A partial last row counts as well: 7 countries make 3 rows, while 6 make exactly 2.
+			return countryRows.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return countryList.get(arg0);
+			// Positions are rows, so the item is the array of countries shown in that row.
+			return countryRows.get(arg0);
 		}
 
 		@Override
@@ -204,13 +228,12 @@
 			}else{
 				vh = (ViewHolder)convertView.getTag();
 			}
-			// First list index for this row: row 2 shows indices 6, 7 and 8.
-			int t = position * 3;
+			LeagueZoneBean[] row = countryRows.get(position);
 			// The dotted title in the shared row layout is always hidden in this grid.
 			vh.dltvLeagueTitle.setVisibility(View.GONE);
-			setShowItemView(t,vh.llLeagueOneMain1,vh.tvLeagueOneText1);
-			setShowItemView(t+1,vh.llLeagueOneMain2,vh.tvLeagueOneText2);
-			setShowItemView(t+2,vh.llLeagueOneMain3,vh.tvLeagueOneText3);
+			setShowItemView(row[0],vh.llLeagueOneMain1,vh.tvLeagueOneText1);
+			setShowItemView(row[1],vh.llLeagueOneMain2,vh.tvLeagueOneText2);
+			setShowItemView(row[2],vh.llLeagueOneMain3,vh.tvLeagueOneText3);
 			return convertView;
 		}
 
